The guessing-game test saves progress only under key_dongman. A grid that ignored its key and always read that one value would still pass. The iv_02 click is also checked only for its key, never for the screen it opens. Coverage is wanted showing that the role tab (key_juese) opens the level grid and that this grid unlocks cells from its own saved progress alone.

Today the single test clicks rb_two, then iv_02 and iv_01. From the iv_02 intent it only reads the "key" extra and expects "key_juese". It never checks that this intent targets GuessWhatLevelActivity, so a wrong screen carrying the right extra would still pass. Everything after that follows the iv_01 intent alone. The test writes 2 under "key_dongman", opens the grid, and checks that position 2 is open with label "3", that position 3 is locked with an empty label, and that clicking the open cell sends "current" 2 and the same key to GuessWhatActivity.

That leaves a gap in what the grid is proven to do. Only one preference key is ever written, so a grid that read a fixed key, or mixed the two categories up, would produce exactly the same texts and cells. The role category's grid is never opened at all.

I want two things. First, the iv_02 intent should be held in a local and checked for its component class as well as its key, mirroring what iv_01 already gets. The existing comment about getNextStartedActivity removing the intent it returns stays true. Second, I want a separate test method that follows the iv_02 intent into the grid. Before the grid is built, it saves a larger value, 7, under "key_dongman" and 2 under "key_juese". It then uses the same cell checks the first test already relies on: position 2 shows "3", position 3 shows "", and clicking the locked cell starts no activity. Clicking the open cell must send "current" 2 with "key_juese". I reuse the value 2 on purpose. The first test already pins what 2 means for the cells, so the new test only adds the question of which key is read. I leave out the progress texts and bar, because the level count for the role category may differ from 12 and I don't want to guess it.

Here is what the new test tells apart. If the grid honours its key, key_juese at 2 gives an open position 2 and a locked position 3, and the game gets "key_juese". If the grid wrongly used the key_dongman value of 7, position 3 would be open and probably labelled "4", so the empty-label assertion fails. Clicking it would also start an activity, so the assertNull fails too.

On edge cases: the new method needs the same waitUntil on the pager adapter and iv_02, or the click would hit a null view. It also assumes the role grid has at least four levels, which is probably true for every category. The tearDown already resets state after each test, so the two methods don't leak preferences into each other. No existing check is loosened. The first test only gains the class assertion for the iv_02 intent.

@@ -57,7 +57,9 @@
         main.findViewById(R.id.iv_02).performClick();
         // getNextStartedActivity also removes the intent it returns, so the next call sees only
         // the intent from the iv_01 click.
-        assertEquals("key_juese", shadowOf(main).getNextStartedActivity().getStringExtra("key"));
+        Intent role = shadowOf(main).getNextStartedActivity();
+        assertEquals(GuessWhatLevelActivity.class.getName(), role.getComponent().getClassName());
+        assertEquals("key_juese", role.getStringExtra("key"));
         main.findViewById(R.id.iv_01).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GuessWhatLevelActivity.class.getName(), intent.getComponent().getClassName());
@@ -96,4 +98,33 @@
         assertEquals(2, game.getIntExtra("current", -1));
         assertEquals("key_dongman", game.getStringExtra("key"));
     }
+
+    @Test
+    public void roleTabGridReadsItsOwnSavedProgress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> ((ViewPager2) main.findViewById(R.id.main_page)).getAdapter() != null
+                && main.findViewById(R.id.iv_02) != null);
+        main.findViewById(R.id.rb_two).performClick();
+        main.findViewById(R.id.iv_02).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        // A larger value under the other key must not open more cells here: key_juese alone
+        // decides that position 2 is open and position 3 is locked.
+        SharedPreferencesUtil.putInt(RuntimeEnvironment.getApplication(), "key_dongman", 7);
+        SharedPreferencesUtil.putInt(RuntimeEnvironment.getApplication(), "key_juese", 2);
+        GuessWhatLevelActivity grid = Robolectric.buildActivity(GuessWhatLevelActivity.class, intent).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        View open = recycler.findViewHolderForAdapterPosition(2).itemView;
+        View locked = recycler.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("3", ((TextView) open.findViewById(R.id.tv)).getText().toString());
+        assertEquals("", ((TextView) locked.findViewById(R.id.tv)).getText().toString());
+
+        locked.performClick();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        open.performClick();
+        Intent game = shadowOf(grid).getNextStartedActivity();
+        assertEquals(GuessWhatActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("current", -1));
+        assertEquals("key_juese", game.getStringExtra("key"));
+    }
 }
